The names a client can put in its capability collection exist only as prose, written out in full in the comments of both the setter and the getter on IRequestContextBase. Callers have to retype them as string literals. Since unknown values are ignored, a typo silently loses the capability.

Make every documented capability name available to code from this interface, so the compiler catches a wrong one. Each name and the settings that go with it should be described in one place only. The strings themselves must keep their exact present spelling, and existing callers and implementers must work unchanged.

The capability collection is a contract built on names. The comment on setClientCapability gives nine of them, from LocalizedTextSupported to ClientPageSize, and the comment on getClientCapability repeats the same nine. Nothing in the type itself carries them. Whoever fills the PropertyBag has to read the comment and copy the text into a literal, and whoever reads the bag has to do the same on the other side.

What makes this more than untidy is the sentence just above each list: unknown values in the PropertyBag object are ignored. A wrong name is therefore not an error anywhere. The code compiles, the bag takes the entry, the request goes out, and the capability is treated as though the client never stated it. The symptom would be a report rendered differently from what the client expects, with nothing pointing back to the literal.

Take a client that means to declare image support and types "ImageSuported". Under the present lines that is a perfectly good string, it matches none of the nine documented names, and by the comment's own rule it is ignored. With a constant for the name, the caller writes CLIENT_CAPABILITY_IMAGE_SUPPORTED and gets exactly "ImageSupported". If the identifier is mistyped instead, the compiler refuses it, which is the point where I want the mistake to surface.

The second example is the awkward one. The documented chart name is ChartImageSuporrted, with its odd spelling. A careful developer today may well take that for a slip in the comment and write "ChartImageSupported", which is a different key from the documented one. I keep the value as "ChartImageSuporrted" and give the identifier, CLIENT_CAPABILITY_CHART_IMAGE_SUPPORTED, the ordinary spelling. The comment on that constant says the value is spelled that way on purpose, so that nobody tidies it later.

I cannot prove from the interface that the reader of the bag uses that odd spelling too. It is the only spelling documented here, so changing it would be a guess about a key that a server may match. That still has to be checked against whatever consumes the bag. If it turns out to be wrong, the fix then belongs in one line instead of in every caller.

The constants go on IRequestContextBase itself, because that is where the setter and getter live and every request context type extends it. A nested holder type would keep the names out of implementers' namespaces, but it adds a member type whose simple name could shadow another type in an implementing class. Plain String fields with the long CLIENT_CAPABILITY_ prefix are the lighter choice, and a clash with an existing field is improbable given that prefix.

I also consider typed accessors, such as one method per capability, and reject them. A new abstract method breaks every implementer, RequestContextBase among them, and a default method assumes a language level I have no reason to rely on here. Interface fields are implicitly public, static and final, ask nothing of implementers, and work on any Java version. An enum would be type safe but would need converting to a string at each use, since the bag is keyed by name.

Four of the names come with settings: ParameterPanelLayoutType has SwissDesign, Font has Name, Style and Size, SubreportPageSupport has three paging choices, and ClientPageSize has a width and a height in twips. I describe those at the matching constants but do not create constants for the settings. The comment does not say whether they are strings, numbers or nested collections, and a String constant would claim something the text does not support.

With the descriptions sitting at the constants, the two long lists in the method comments have no reason to stay. Keeping them would leave three copies to hold in step. Both comments now point at the constants, and the statement that unknown values are ignored stays directly above that pointer, which is where it explains why the constants should be used. The class comment gets a short paragraph as well, because someone opening the type documentation should learn that the names exist before reading any method.

For existing callers nothing moves. The signatures of setClientCapability and getClientCapability are the same, and no method is added. ReportSource copies the bag from one context to another without looking at names, and LOVCursor hands over a bag it already has, so both compile and behave as before. A caller that passes the literal "ImageSupported" puts in the same key as one that uses the constant, so the two styles can be mixed while code moves over gradually.

One property of such fields deserves a thought. They are compile-time constants, so the compiler copies the value into each class that uses it. If a value were ever corrected, dependent classes would have to be recompiled to pick it up. That is acceptable for names that are part of a contract and should not change, and it is one more reason to carry the present spellings over exactly.

A test should pin the nine values as literals, comparing each constant with its documented text and not with another constant. The one that matters most is that CLIENT_CAPABILITY_CHART_IMAGE_SUPPORTED equals "ChartImageSuporrted", because it is the value most likely to be "fixed" by accident. It is also worth asserting that the nine values are all different, since a copy and paste slip between two neighbouring constants would compile cleanly and then make one capability overwrite another in the bag.

@@ -12,12 +12,48 @@
  * <li><code>IRequestContextBase</code>'s copy constructor can accept <code>IRequestContextBase</code><code>IPageRequestContextBase =&gt; IRequestContext /
  * IPageRequestContext / IFormatPageRequestContext</code>.</li>
  * </ul>
+ * <p/>
+ * The names that a client can use in its capability collection are the
+ * <code>CLIENT_CAPABILITY_</code> constants of this interface.
  * @see ITotallerRequestContext
  * @see ITransientRequestContext
  * @see IRequestContext
  */
 public interface IRequestContextBase
 {
+   /** Capability name: the client supports localized text. */
+   String CLIENT_CAPABILITY_LOCALIZED_TEXT_SUPPORTED = "LocalizedTextSupported";
+
+   /** Capability name: the client supports date-time parameters. */
+   String CLIENT_CAPABILITY_DATE_TIME_PARAMETERS_SUPPORTED = "DateTimeParametersSupported";
+
+   /** Capability name: the client supports images. */
+   String CLIENT_CAPABILITY_IMAGE_SUPPORTED = "ImageSupported";
+
+   /** Capability name: page support without server paging. */
+   String CLIENT_CAPABILITY_PAGE_SUPPORT_NO_SERVER_PAGING = "PageSupportNoServerPaging";
+
+   /**
+    * Capability name: the client supports chart images.
+    * The value is spelled this way on purpose. It is the documented name, so do not correct it.
+    */
+   String CLIENT_CAPABILITY_CHART_IMAGE_SUPPORTED = "ChartImageSuporrted";
+
+   /** Capability name: the parameter panel layout, which can be SwissDesign. */
+   String CLIENT_CAPABILITY_PARAMETER_PANEL_LAYOUT_TYPE = "ParameterPanelLayoutType";
+
+   /** Capability name: the font, given as (Name, Style, Size). */
+   String CLIENT_CAPABILITY_FONT = "Font";
+
+   /**
+    * Capability name: the subreport paging, which is one of
+    * ServerPaging / ClientPaging / ServerAndClientPaging.
+    */
+   String CLIENT_CAPABILITY_SUBREPORT_PAGE_SUPPORT = "SubreportPageSupport";
+
+   /** Capability name: the page size, for which the client sets Width and Height in twips. */
+   String CLIENT_CAPABILITY_CLIENT_PAGE_SIZE = "ClientPageSize";
+
    /**
     * Every request context carries report state, so callers can reach it through this base
     * interface whatever the concrete request type is.
@@ -35,26 +71,9 @@
 	 * This is a passive search member.
 	 * Unknown values in the PropertyBag object are ignored.
 	 *
-  	 * Here are possible collection of members.
-  	 *
-  	 * LocalizedTextSupported
-  	 *
-  	 * DateTimeParametersSupported
-  	 *
-  	 * ImageSupported
-  	 *
-  	 * PageSupportNoServerPaging
-  	 *
-  	 * ChartImageSuporrted
-  	 *
-  	 * ParameterPanelLayoutType = SwissDesign
-  	 *
-  	 * Font = (Name, Style, Size)
-  	 *
-  	 * SubreportPageSupport = ServerPaging / ClientPaging / ServerAndClientPaging
-  	 *
-  	 * ClientPageSize = Width / Height <br>
-  	 * The client sets the two x values in twips which are width and height.
+	 * The possible members are named by the <code>CLIENT_CAPABILITY_</code> constants of this
+	 * interface. Use the constants rather than literals, because a misspelled name is ignored too.
+	 * The settings that go with a name are described at its constant.
    *
 	 * @param sValue The collection that the client may have.
 	 */
@@ -65,26 +84,8 @@
 	 * This is a passive search member.
 	 * Unknown values in the PropertyBag object are ignored.
 	 *
-  	 * Here are possible collection of members.
-  	 *
-  	 * LocalizedTextSupported
-  	 *
-  	 * DateTimeParametersSupported
-  	 *
-  	 * ImageSupported
-  	 *
-  	 * PageSupportNoServerPaging
-  	 *
-  	 * ChartImageSuporrted
-  	 *
-  	 * ParameterPanelLayoutType = SwissDesign
-  	 *
-  	 * Font = (Name, Style, Size)
-  	 *
-  	 * SubreportPageSupport = ServerPaging / ClientPaging / ServerAndClientPaging
-  	 *
-  	 * ClientPageSize = Width / Height <br>
-  	 * The client sets the two x values in twips which are width and height.
+	 * The possible members are named by the <code>CLIENT_CAPABILITY_</code> constants of this
+	 * interface.
    *
 	 * @return The collection that the client may have.
 	 */
